The focus-image ad parser only ever accepts an ad block whose ADType is "1". The same response shape is used for other ad slots with different ADType values, and today there is no way to reuse this parser for them: such responses always come back as null, so each new slot would need a copied parser. The parser should let the caller say which ADType to accept, while code that creates it the usual way keeps accepting only "1" and gets exactly the results it gets today.

Right now parseJsonToResult reads the "Data" array, rejects it unless it holds exactly one block, and then compares that block's ADType against the literal "1" with TextUtils.equals. Anything else returns null before AppData is even looked at. The value "1" is written straight into that condition, and it is also baked into the header comment and the class javadoc. That is the whole reason the parser cannot serve another ad slot: everything after the ADType check (walking AppData, buildNews, the empty-result rule) does not depend on the type at all.

The need is simple. A response for another slot looks the same, with "Data" holding one block and an "AppData" array of items carrying Title, OperateUrl, Sequence, PinYou, ImgUrlList and OperateType, but its ADType differs. Under the present lines such a response can never produce items. A caller would have to copy the class and change one string, which is the awkwardness I want to remove.

I make the expected type a constructor argument held in a final field. The existing no-argument constructor delegates to the new one with a public constant holding "1", so NewsHeadLineFragment, which does new FocusAdParser() and then calls parseJsonToResult, compiles unchanged and keeps getting the same list or null for the same input. The ADType check then compares against the field instead of the literal. I also add a small getter so a caller holding a parser can tell which type it was built for; that costs little and keeps the field from being write-only from the outside.

I considered making the type a parameter of parseJsonToResult instead. That does not fit: the method implements JsonParser with a fixed signature, and the parser object is what gets handed around, so the configuration belongs on the instance. An overload on the method would also leave the interface method with a hidden default, which is exactly what exists now. A setter would make the parser mutable for no gain; a final field set in the constructor matches how the class is used, created and parsed once.

For a null or empty argument I fall back to the default "1" rather than storing it. TextUtils is already imported, and TextUtils.isEmpty covers both cases. Storing null would make TextUtils.equals compare the response's ADType string against null, and since getString never returns null that would reject every response, which is a confusing way to fail. Falling back keeps the parser useful and makes new FocusAdParser(null) behave like new FocusAdParser().

The comparison itself stays a plain string equality through getString, so the existing note that a numeric ADType becomes its text still holds; I reword it so it speaks of the configured type instead of "1". A numeric 1 in the response still matches the default, and a numeric 2 matches a parser built with "2". I do not trim or normalise the response value or the argument, because that would change which responses the default parser accepts today, for example "1 " would start passing.

Everything else keeps its behaviour. A missing "Data" or a missing "ADType" still throws from getJSONArray and getString, because those calls are untouched. A Data array with zero or two blocks still returns null. A block of the right type whose AppData is absent, empty, or made only of non-objects still ends with an empty list and the CollectionsWrapper.isEmpty check returns null. buildNews is not touched.

Two examples make the difference concrete. Take Data as a single block with ADType "2" and AppData holding one object with Title "a". Today parseJsonToResult returns null. With new FocusAdParser() it still returns null; with new FocusAdParser("2") it returns a list of one FocusAdNews whose title is "a", with index and pinYou 0 because Sequence and PinYou are absent. Now take Data as one block with numeric ADType 1 and the same AppData: today one item, with new FocusAdParser() still one item, and with new FocusAdParser("2") null.

The header comment and the class javadoc both state that only ADType "1" is accepted; both become false once the type is configurable, so I reword them to say the block's ADType must match the parser's configured type, "1" by default. The comment beside the check gets the same treatment.

Tests should pin down that the no-argument parser accepts "1" and numeric 1 and rejects "2"; that a parser built with "2" accepts a "2" block and rejects a "1" block; that null and empty arguments behave as the default and that the getter then reports "1"; and that the block-count rule and the null-on-empty-result rule apply unchanged for a non-default type.

@@ -1,6 +1,7 @@
 /*
  * Parses a focus-image ad response into FocusAdNews items. parseJsonToResult requires "Data" to
- * hold exactly one ad block whose ADType is "1", then builds one item per object in that block's
+ * hold exactly one ad block whose ADType equals the parser's configured ad type ("1" unless
+ * another value is passed to the constructor), then builds one item per object in that block's
  * "AppData" array through buildNews. Each rejection, including a block with no usable items,
  * returns null rather than an empty list.
  */
@@ -19,10 +20,41 @@
 
 /**
  * @ClassName: FocusAdParser
- * @Description: 焦点图解析器，只接受 ADType 为 1 的单条数据
+ * @Description: 焦点图解析器，只接受 ADType 与配置值相同的单条数据（默认为 1）
  */
 
 public class FocusAdParser implements JsonParser<ArrayList<FocusAdNews>> {
+
+    /**
+     * The ADType accepted by the no-argument constructor.
+     */
+    public static final String DEFAULT_AD_TYPE = "1";
+
+    // The ADType a block must carry to be parsed; never null or empty.
+    private final String adType;
+
+    /**
+     * Creates a parser that accepts only blocks whose ADType is "1".
+     */
+    public FocusAdParser() {
+        this(DEFAULT_AD_TYPE);
+    }
+
+    /**
+     * Creates a parser that accepts only blocks whose ADType equals adType.
+     *
+     * @param adType the expected ADType; null or empty falls back to "1"
+     */
+    public FocusAdParser(String adType) {
+        this.adType = TextUtils.isEmpty(adType) ? DEFAULT_AD_TYPE : adType;
+    }
+
+    /**
+     * @return the ADType this parser accepts
+     */
+    public String getAdType() {
+        return adType;
+    }
 
     @Override
     public ArrayList<FocusAdNews> parseJsonToResult(String jsonString) throws Exception {
@@ -37,8 +69,9 @@
             return null;
         }
         JSONObject listObj = list.getJSONObject(0);
-        // getString also turns a numeric 1 into "1", so either form passes the check.
-        if (!TextUtils.equals(listObj.getString("ADType"), "1")) {
+        // getString also turns a number into its text, so a numeric ADType passes the check
+        // when its text equals the configured ad type (a numeric 1 matches the default "1").
+        if (!TextUtils.equals(listObj.getString("ADType"), adType)) {
             return null;
         }
         JSONArray array = listObj.optJSONArray("AppData");
